The address list marks the preselected address wrongly once items are loaded with keepOld set to true. When a further page of addresses is appended, the selection is searched only in that page. A match there is treated as if it were the page's position in the whole list, so the wrong row is highlighted. A selection that was found in an earlier page is dropped. The highlighted row should always be the one whose id matches the preselected address, wherever it sits in the accumulated list. Replacing the items (keepOld false) should behave exactly as it does today.

The adapter highlights one row: the row whose id equals the id of the `selectedAddress` passed to the constructor. `setItemArray` finds that row by a linear search over the array it receives, stores the array index in `selectedIndex`, and then hands the items to the base adapter. `getItemLayout` compares its argument with `selectedIndex` to choose between the selected and the plain layout. Because `getItemLayout` is used per row, `selectedIndex` has to be a position in the adapter's full list, not an index into the last array it received.

The method takes a `keepOld` flag, and the present search ignores it. Its first step is to reset `selectedIndex` to -1, and the search only looks at the incoming array. When `keepOld` is false the incoming array is the whole list, so this is correct. When `keepOld` is true, the base adapter probably keeps the current rows and appends the new ones after them. That is the usual meaning of such a flag for paged loading, and it should be checked against the base class. In that case two things go wrong. An index found in the new page is short by the number of rows already held. And a selection found in an earlier page is wiped by the unconditional reset.

Two examples show the effect, with a preselected address of id 8. First, load [6, 7] with keepOld false, then [8, 9] with keepOld true. Today the second call sets `selectedIndex` to 0, so the row for address 6 is drawn with the selected layout and address 8 at position 2 is drawn plain. With the fix, the offset is the two rows already held, so `selectedIndex` becomes 2 and the correct row is marked. Second, load [8, 9] and then append [6, 7]. Today the second call resets the index to -1 and nothing is highlighted. With the fix, the index stays 0.

The fix has two parts. The reset to -1 happens only when `keepOld` is false. The search runs only while no selection is known, and a match found there is shifted by the number of rows the adapter held before the base call. I take that number from `getItemCount()`, called before `super.setItemArray`, because at that point it still reports the old rows. That holds as long as the base adapter's count is exactly its stored items. If the base class adds header or footer rows to the count, the offset would need adjusting, and I still have to confirm that. Since the base class extends the RecyclerView adapter, `getItemCount()` is available without any new import.

I move the search itself into a small private helper that returns the array index or -1. That keeps "first matching id wins" in one place, with the comment that explains it, and lets `setItemArray` deal only with offsets and keeping the selection. I considered a different approach: rescan the base adapter's whole list after the super call. That would need a way to walk the stored items by position, and it would drop the useful property noted in the existing comment, that the index is ready before the base adapter stores the items. That matters if the base call notifies the view and rows get bound straight away. Searching only while nothing is selected also matches the existing rule that the first match wins, because a match in an earlier page comes before any in a later one.

I also rename the parameter of `getItemLayout` from `viewType` to `position`. The value compared with `selectedIndex` is a row position, and the old name made the offset bug harder to spot. Renaming a parameter does not affect the method's callers. The class header and the javadoc on `selectedIndex` say that the index changes only when a matching id is found and that it is computed per call. Both become inaccurate, so they are reworded to describe the append case.

For edge cases: `keepOld` true on an empty adapter gives an offset of 0, which matches today's behaviour. Appending a page that contains a second item with the selected id leaves the first match in place. `selectedAddress` still must not be null. That contract is unchanged, and the comment saying so stays.

A test should cover both examples above. The existing test calls, which always pass false, must keep their results. An array of [id 6, chosen] gives index 1, and a following [6, 8] with false resets to -1, unless the chosen address has id 6 or 8. A further case should append, with keepOld true, an array containing the chosen address behind two existing rows. `getItemLayout(2)` should then return the selected layout and `getItemLayout(0)` the plain one.

@@ -1,6 +1,8 @@
 /*
  * Recycler adapter for saved addresses that marks the one matching a preselected address.
- * setItemArray finds that address's index by id before the base adapter stores the items.
+ * setItemArray finds that address's index by id before the base adapter stores the items; when
+ * old items are kept, a selection already found stays and a match among the appended items is
+ * offset by the rows already held, so the index is always a position in the whole list.
  * getItemLayout returns the selected layout when its argument equals that index, and
  * createAddressHolder inflates the selected layout when the view type equals that layout id. Each
  * row shows name, phone and full address, and taps on its address area go through
@@ -22,7 +24,8 @@
 
     private AddressItem selectedAddress;
     /**
-     * -1 means no row is selected; it changes only when setItemArray finds a matching id.
+     * Position of the selected row in the whole list, -1 if no row is selected. It is reset
+     * when setItemArray replaces the items and set when a matching id is found.
      */
     private int selectedIndex = -1;
 
@@ -53,21 +56,39 @@
     @Override
     public void setItemArray(AddressItem[] items, boolean keepOld) {
         // selectedAddress must not be null. If no id matches, no row is selected.
-        selectedIndex = -1;
-        // Linear search; the first item with the same id wins, and the loop stops there.
-        for (int i = 0; i < items.length; i++) {
-            if (selectedAddress.id() == items[i].id()) {
-                selectedIndex = i;
-                break;
+        if (!keepOld) {
+            selectedIndex = -1;
+        }
+        // When old rows are kept the new items follow them, so a match among the new items sits
+        // after every row already held. A selection found among the old rows stays as it is.
+        if (selectedIndex == -1) {
+            int offset = keepOld ? getItemCount() : 0;
+            int found = findSelectedIndex(items);
+            if (found != -1) {
+                selectedIndex = offset + found;
             }
         }
         // The index is computed before the base call so it already matches the new items.
         super.setItemArray(items, keepOld);
     }
 
+    /**
+     * Linear search; the first item with the same id wins, and the loop stops there.
+     * Returns the index within items, or -1 when no item matches.
+     */
+    private int findSelectedIndex(AddressItem[] items) {
+        for (int i = 0; i < items.length; i++) {
+            if (selectedAddress.id() == items[i].id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    public int getItemLayout(int viewType) {
-        return viewType == selectedIndex ? R.layout.address_item_selected
+    public int getItemLayout(int position) {
+        // position is a row in the whole list, the same space selectedIndex lives in.
+        return position == selectedIndex ? R.layout.address_item_selected
                 : R.layout.address_item;
     }
 
